The Kubikiribocho gives players no hint of what it does. Right-clicking it sets off a water slash, and keeping it in the selected hotbar slot triggers a slowness effect, but the item's tooltip shows none of this. Players only find out by trying it, and the slowdown feels like a bug when they don't expect it.

Hovering over the sword should show a short description of both behaviours: what using it does, and what happens while it is held. Other players should see the same text, and the sword's existing behaviour should stay the same.

The sword is an anonymous `SwordItem` subclass built inside `initElements`. It overrides two hooks.

- `func_77659_a` (use) computes the parent result and hands the player and the resulting stack to `KubikiribochoWaterSlashProcedure`.
- `func_77663_a` (inventory tick) hands the holder to `KubikiribochoSlownessProcedure`, but only when `selected` is true.

Nothing in the class tells the player about either behaviour. The only text the item contributes is its registry name, "the_kubikiribocho", which a language file probably maps to a display name. The gap is discoverability, not mechanics: the sword already does what it should, but it never says so.

The natural place for this is the item's own tooltip hook, `func_77624_a`. The vanilla item stack calls it when building the hover text, passing the stack, the world, the mutable list of text components and the tooltip flag. The subclass already overrides two other hooks in exactly this style: it calls `super` first, then adds its own behaviour. A third override fits the existing shape, and the description sits next to the code it describes.

I considered two other places and rejected both.
- Putting the text in the procedures does not work, because they run on use and tick, not on hover.
- Folding it into the display name would make every mention of the item verbose.

An item group or a language file cannot add per-item lines either. The override is the only place in this file that reaches the tooltip.

Following the usual pattern for items in this codebase, the override is marked `@OnlyIn(Dist.CLIENT)`. It calls `super.func_77624_a` first, so anything the parent `SwordItem` adds stays in place and keeps its order. It then appends two `StringTextComponent` lines:
- one for the use action, "Use: unleashes a water slash";
- one for the held effect, "Held: slows the wielder".

The wording is worded from the two procedure names. Whether the slow is exactly what `KubikiribochoSlownessProcedure` applies still has to be checked against that procedure, but the name makes it likely.

I keep the strings as plain literals rather than translation keys. Nothing in the file touches translation, and adding a language entry would mean editing a file outside this element.

The override needs new imports:
- `java.util.List` for the list parameter;
- `net.minecraft.client.util.ITooltipFlag`;
- `ITextComponent` and `StringTextComponent` from `net.minecraft.util.text`;
- `Dist` and `OnlyIn` from `net.minecraftforge.api.distmarker`.

Each goes next to its neighbours in the existing import blocks, keeping the alphabetical grouping. The header comment currently lists exactly two things the sword does, so I extend it with a sentence about the tooltip; otherwise it would under-describe the class. The remark about the registry name at the end of `initElements` stays true, because the tooltip method goes before `setRegistryName`, inside the anonymous class.

On the dedicated server the `@OnlyIn(Dist.CLIENT)` marker matters. `ITooltipFlag` is a client-side type, and the annotation keeps the method out of the server build of the class. Because the method is never called there, the server never needs to load that type.

Nothing else about the item changes:
- the tier numbers, the 3 and -3f passed to the constructor, and the item group stay the same;
- the use hook still returns the same `retval` object;
- the inventory tick still fires only for the selected slot, and its dependency map still carries only the entity.

Neither procedure sees anything new, so saved stacks and registry entries are unaffected.

Here is what hovering over the sword in the inventory shows:
- today, the display name followed by the usual attribute lines that vanilla adds for a sword;
- afterwards, the display name, then "Use: unleashes a water slash" and "Held: slows the wielder", then the same attribute lines, which probably still come after item-supplied information.

With advanced tooltips turned on, the extra lines appear the same way. The override ignores the flag and just passes it on to `super`.

A test should pin down a few things:
- Hovering the item on a client lists both lines, in that order.
- A dedicated server starts with the item registered and raises no class-loading error.
- Right-clicking still calls the water slash procedure.
- Holding the sword in the selected slot still triggers the slowness procedure, while holding it in another slot does not.

@@ -2,17 +2,20 @@
  * Registers a sword with a custom tier in WeaponsItemGroup.tab that forwards two events to
  * procedures. Each use of the item passes the player and the resulting stack to
  * KubikiribochoWaterSlashProcedure. Each inventory tick in which the sword is the selected item
- * passes the holder to KubikiribochoSlownessProcedure.
+ * passes the holder to KubikiribochoSlownessProcedure. On the client, the item's tooltip
+ * describes both behaviours so players know what the sword does before using it.
  */
 package net.mcreator.narutomod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.narutomod.NarutoModModElements;
 import net.mcreator.narutomod.itemgroup.WeaponsItemGroup;
 import net.mcreator.narutomod.procedures.KubikiribochoSlownessProcedure;
 import net.mcreator.narutomod.procedures.KubikiribochoWaterSlashProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
@@ -22,7 +25,11 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @NarutoModModElements.ModElement.Tag
@@ -101,6 +108,15 @@
 						}
 				}
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// One line per behaviour forwarded above: the use action, then the held effect.
+				list.add(new StringTextComponent("Use: unleashes a water slash"));
+				list.add(new StringTextComponent("Held: slows the wielder"));
+			}
 		}.setRegistryName("the_kubikiribocho"));
 	}
 }
